ExamFormCallback repeats itself, and one of the repeats does harm. After an activity check it tests the network separately before the fee request and before the registration request. If the connection changes in between, the exam form loads by halves, and the network state left on the view model reflects only the second test. Fees and registration should be sent together or not at all, with the reported state matching that decision. The request wiring and the identical per-mode branches in the outcome methods should each exist once. Existing callers, request arguments and failure and error handling must stay as they are.

The part that matters most is what happens once the activity check has answered. The code asks BaseViewModel.isNetworkAvailable, sends the fee request if the answer is yes, and then asks the same question again before the registration request. Each answer is also written to the view model through setNetworkAvailable. The two requests belong to one form, yet nothing ties the two answers together.

Take a student with degree number "5", branch 3 and scheme 12, a studentKey of "1001" and a sessionToken of "47". Suppose the first check says no and the second says yes, because the connection returns in between. Today setNetworkAvailable(false) is called, the fees are skipped, then setNetworkAvailable(true) is called and examRegistration goes out with "1001", "47", "5", "3", "12". The view model ends up reporting a network, the registration arrives, and the fees are absent with nothing left to say why.

The opposite order is just as awkward. If the first check says yes and the second no, calculateRegularExamFees("1001") is sent and the registration is not, and the view model ends on false while a fee answer may still be on its way. The gap between the checks is short, so this is rare, but the code permits it and its own comment says so.

With a single check, the first case gives one call to setNetworkAvailable(false) and no request at all. The second gives setNetworkAvailable(true) and both requests. If the connection then really drops, the registration request fails as a request and reaches its own ErrorDispatcher, which is where a lost connection in mid-flight has to be dealt with anyway. The state on the view model now always describes the decision that was taken.

I considered chaining the registration behind the fees so that they form one unit. That would be a different behaviour: a failing fee request would then hold back the registration, and the form would take longer to fill. The class comment states that the two are subscribed one after the other without chaining and may answer in either order, and I see no reason to give that up. What needs to be shared is the decision to send, not the outcome.

The second check exists mostly because the whole request block is written out twice. Both copies build a ViewModelListener, raise its loading state through onCheckoutClosed, fetch the composite disposable, move the work to the io scheduler and the answer to the main thread, wrap a success and an error consumer in a ConsumerSingleObserver, subscribe it and register it. Only the request, the listener mode, the class of the success dispatcher and the numbers given to the consumers and dispatchers differ. Removing just the second check would leave that copy in place, ready to drift.

So I split it along that line. One private method describes the fee request, one describes the registration request, and a third does the subscribing that both need. The numbers have to travel exactly: 16, 27, 17 and 0 with the mode 0 listener for fees, and 18, 2, 19 and 5 with the mode 2 listener for registration. They are probably switch keys inside the consumer and dispatcher classes, so a swapped pair would compile and then route an answer wrongly. I keep each set inside the method for its own request rather than passing bare integers around.

Order inside each request also deserves care. The listener's onCheckoutClosed still runs before the request is built and subscribed. In the registration method I read the degree, branch and scheme numbers before touching the listener, as the present code does, so a problem with the student details cannot raise loading for a request that is never sent. The branch and scheme numbers still go through String.valueOf, and the degree number is still passed as it comes.

One corner does shift. Today the student's numbers are read even when the network is down, so an activity response without student details throws there in either case. Afterwards they are read only when the registration is about to be sent, so offline that read simply does not happen. Online, the fee request still goes first and the failure still follows it. I accept this, since the numbers serve no purpose when nothing is sent, and I am not adding any special treatment for such a response.

The bare appRepository.getClass() calls go away. Their result is unused and all they can do is fail on a null repository, which the access to appRepository.database in the same request does as well. The repository is handed to the private methods as a GenreRepository, the same type the local variable already has, so the calls on it resolve exactly as before.

The other repetition is in the outcome methods. onCheckoutClosed, onCheckoutLoaded, onCheckoutUpdated, showFailure and postError all switch on mode, and in every one of them the two branches are identical. A reader has to compare them line by line to learn that mode makes no difference. A failure in mode 0 and a failure in mode 1 both lower loading and set failureData; an error in either mode lowers loading and sets errorData. Written without the switch, each method says that directly and the results stay the same for every mode value.

That leaves onCheckoutResult as the only place where mode decides anything, so the comment on the field, which speaks of every switch here, has to change with it. The class comment needs a sentence about the shared network decision too, because calling the requests independent without that qualification would now mislead. They remain independent in how they are answered, only not in whether they are sent.

Callers need no change. The click listener for exam registration constructs the callback with mode 0 and calls onStart, and the view model constructs it with mode 1 and uses onStart, onCheckoutResult and postError. The constructor, the public fields and all public methods keep their names and signatures, and everything new is private. The raw io.reactivex.Single type stays as well, since the present code already works with it and adding type arguments would mean guessing at response types.

A test should pin down the joint decision first. With the network reported as down, neither calculateRegularExamFees nor examRegistration is called and the view model is told false once; with it up, both are called, fees first, with the arguments from the example above. An availability answer that flips after its first reading should make no difference, since it is read only once. Beyond that, a small check that showFailure and postError give the same loading, failureData and errorData values for modes 0 and 1 would guard the simplified methods.

@@ -3,8 +3,9 @@
  * is ignored: the student held in examField is submitted through submitExamForm. In any other mode
  * the result must be an ActivityResponse. Its student details are stored in examField, and two
  * independent requests follow: the regular exam fees for studentKey, handled by a mode 0
- * ViewModelListener, and the exam registration, handled by a mode 2 ViewModelListener. Both are
- * subscribed one after the other without chaining, so their answers may arrive in either order.
+ * ViewModelListener, and the exam registration, handled by a mode 2 ViewModelListener. One network
+ * check decides for both, so they are sent together or not at all. They are subscribed one after
+ * the other without chaining, so their answers may arrive in either order.
  * Failures and errors lower loading and go to failureData or errorData.
  */
 package com.melmetra.rfccc.ui.viewModel;
@@ -25,7 +26,7 @@
 public final class ExamFormCallback implements CheckoutListener {
 
     /**
-     * Only 0 versus any other value matters in every switch here.
+     * Only 0 versus any other value matters, and only onCheckoutResult looks at it.
      */
     public final int mode;
     public final ExamFormViewModel viewModel;
@@ -54,27 +55,17 @@
 
     @Override
     public final void onCheckoutClosed() {
-        // Both branches raise the same loading flag through postValue.
-        switch (mode) {
-            case 0: viewModel.loading.postValue(Boolean.TRUE); break;
-            default: viewModel.loading.postValue(Boolean.TRUE); break;
-        }
+        viewModel.loading.postValue(Boolean.TRUE);
     }
 
     @Override
     public final void onCheckoutLoaded(ErrorResponse2 errorMessage) {
-        switch (mode) {
-            case 0: showFailure(errorMessage); break;
-            default: showFailure(errorMessage); break;
-        }
+        showFailure(errorMessage);
     }
 
     @Override
     public final void onCheckoutUpdated(ErrorResponse2 errorMessage) {
-        switch (mode) {
-            case 0: postError(errorMessage); break;
-            default: postError(errorMessage); break;
-        }
+        postError(errorMessage);
     }
 
     @Override
@@ -105,59 +96,12 @@
                 final MyApplicationHolder holder = MyApplication.holder;
                 final GenreRepository appRepository = viewModel.repository;
 
-                // The network is checked separately before each request, so one may be sent while
-                // the other is skipped.
-                if (BaseViewModel.isNetworkAvailable(holder.getContext())) {
-                    viewModel.setNetworkAvailable(true);
-                    final ViewModelListener listener = new ViewModelListener(viewModel, 0);
-
-                    appRepository.getClass();
-                    listener.onCheckoutClosed();
-                    final io.reactivex.disposables.CompositeDisposable compositeDisposable = appRepository.getCompositeDisposable();
-                    // The fee request needs only studentKey.
-                    final io.reactivex.Single responseObservable = appRepository
-                            .database
-                            .calculateRegularExamFees(studentKey)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    final ResultConsumer success = new ResultConsumer(16, new ModelDispatchHandler(27, listener));
-                    final ErrorDispatcher error = new ErrorDispatcher(listener, appRepository, 0);
-                    final ResultConsumer error2 = new ResultConsumer(17, error);
-                    final io.reactivex.internal.observers.ConsumerSingleObserver subscriberObservable = new io.reactivex.internal.observers.ConsumerSingleObserver(success, error2);
-                    responseObservable.subscribe(subscriberObservable);
-                    compositeDisposable.add(subscriberObservable);
-                } else {
-                    viewModel.setNetworkAvailable(false);
-                }
-
-                // The registration request takes studentKey, sessionToken, then the degree, branch
-                // and scheme numbers of the student, the last two converted with String.valueOf.
-                String id = response.getStudentDetails().getDegreeNo();
-                String semester = String.valueOf(response.getStudentDetails().getBranchNo());
-                String section = String.valueOf(response.getStudentDetails().getSchemeNo());
-
-                if (BaseViewModel.isNetworkAvailable(holder.getContext())) {
-                    viewModel.setNetworkAvailable(true);
-                    // A separate mode 2 listener handles the registration answer, distinct from
-                    // the mode 0 listener used for fees.
-                    final ViewModelListener listener = new ViewModelListener(viewModel, 2);
-
-                    appRepository.getClass();
-                    listener.onCheckoutClosed();
-                    final io.reactivex.disposables.CompositeDisposable compositeDisposable = appRepository.getCompositeDisposable();
-                    final io.reactivex.Single responseObservable = appRepository
-                            .database
-                            .examRegistration(studentKey, sessionToken, id, semester, section)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    final ResultConsumer success = new ResultConsumer(18, new ResponseDispatcher2(2, listener));
-                    final ErrorDispatcher error = new ErrorDispatcher(listener, appRepository, 5);
-                    final ResultConsumer error2 = new ResultConsumer(19, error);
-                    final io.reactivex.internal.observers.ConsumerSingleObserver subscriberObservable = new io.reactivex.internal.observers.ConsumerSingleObserver(success, error2);
-                    responseObservable.subscribe(subscriberObservable);
-                    compositeDisposable.add(subscriberObservable);
-                } else {
-                    viewModel.setNetworkAvailable(false);
+                // One check decides for both requests: they are sent together or not at all.
+                final boolean online = BaseViewModel.isNetworkAvailable(holder.getContext());
+                viewModel.setNetworkAvailable(online);
+                if (online) {
+                    requestExamFees(appRepository);
+                    requestRegistration(appRepository, studentData);
                 }
                 break;
             }
@@ -168,31 +112,57 @@
      * Lowers loading and puts the error on failureData in both modes.
      */
     public final void showFailure(ErrorResponse2 errorMessage) {
-        switch (mode) {
-            case 0:
-                viewModel.loading.postValue(Boolean.FALSE);
-                viewModel.failureData.setValue(errorMessage);
-                break;
-            default:
-                viewModel.loading.postValue(Boolean.FALSE);
-                viewModel.failureData.setValue(errorMessage);
-                break;
-        }
+        viewModel.loading.postValue(Boolean.FALSE);
+        viewModel.failureData.setValue(errorMessage);
     }
 
     /**
      * Lowers loading and puts the error on errorData in both modes.
      */
     public final void postError(ErrorResponse2 errorMessage) {
-        switch (mode) {
-            case 0:
-                viewModel.loading.postValue(Boolean.FALSE);
-                viewModel.errorData.setValue(errorMessage);
-                break;
-            default:
-                viewModel.loading.postValue(Boolean.FALSE);
-                viewModel.errorData.setValue(errorMessage);
-                break;
-        }
+        viewModel.loading.postValue(Boolean.FALSE);
+        viewModel.errorData.setValue(errorMessage);
+    }
+
+    /**
+     * Requests the regular exam fees, which need only studentKey. A mode 0 listener handles the
+     * answer.
+     */
+    private void requestExamFees(GenreRepository appRepository) {
+        final ViewModelListener listener = new ViewModelListener(viewModel, 0);
+        listener.onCheckoutClosed();
+        send(appRepository,
+                appRepository.database.calculateRegularExamFees(studentKey),
+                new ResultConsumer(16, new ModelDispatchHandler(27, listener)),
+                new ResultConsumer(17, new ErrorDispatcher(listener, appRepository, 0)));
+    }
+
+    /**
+     * Requests the exam registration with studentKey, sessionToken, then the degree, branch and
+     * scheme numbers of the student. A mode 2 listener handles the answer.
+     */
+    private void requestRegistration(GenreRepository appRepository, StudentDetails2 student) {
+        final String degreeNo = student.getDegreeNo();
+        final String branchNo = String.valueOf(student.getBranchNo());
+        final String schemeNo = String.valueOf(student.getSchemeNo());
+        final ViewModelListener listener = new ViewModelListener(viewModel, 2);
+        listener.onCheckoutClosed();
+        send(appRepository,
+                appRepository.database.examRegistration(studentKey, sessionToken, degreeNo, branchNo, schemeNo),
+                new ResultConsumer(18, new ResponseDispatcher2(2, listener)),
+                new ResultConsumer(19, new ErrorDispatcher(listener, appRepository, 5)));
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its answer on the main thread and registers
+     * the subscription with the repository's disposables.
+     */
+    private void send(GenreRepository appRepository, io.reactivex.Single request, ResultConsumer success, ResultConsumer error) {
+        final io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(success, error);
+        final io.reactivex.Single responseObservable = request
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        responseObservable.subscribe(observer);
+        appRepository.getCompositeDisposable().add(observer);
     }
 }
